The login tests that need an SMS or image code are fragile. The password reset test sleeps a fixed 3500 ms and hopes the code has reached the server's store by then. The company application test reads both codes right after the taps, with no wait at all. If a code is missing, null is typed into the form and the test fails later with a confusing screen mismatch.

Codes should be picked up as soon as the server issues them. When no code ever arrives, the failure should name the missing key.

The two password-change tests should also check that the old password stops working.

Today the codes come straight out of `server.store.codes`, keyed by the mobile number or by the number with an `IMAGE:` or `REG:` prefix. In `forgottenPasswordIsResetWithTheSmsCode` the only thing between `btn_get_code` and the lookup is `waitMs(3500)`. The comment above it admits that reading too early gives null. `companyApplicationIsSent` is worse. Its comment says each code is read only after the tap that requests it, but nothing waits. The lookup for `IMAGE:13900000009` follows `tap("image")` immediately, and the lookup for `REG:13900000009` follows `tap("btn_get_code")` immediately. Whether the code is already there depends on how quickly the backend stub answers.

When a lookup comes back null, nothing catches it. The null is passed to `device.type`, and the first real failure shows up at an `assertScreen` further on. That failure says the wrong activity is on top, not that a code was never issued.

My plan is a single private helper, `awaitCode`, that polls the store for a key. It runs `device.waitMs` between attempts, so the device keeps processing the request, using the same call the tests already chain. It returns the code as soon as it appears. After a bounded time it fails through `assertNotNull`, with a message that names the key. Both code-reading tests go through it. The fixed 3500 ms wait goes away, and the comments that described the old timing get rewritten.

I prefer polling to the other option the code suggests, which is adding or raising fixed waits in the application test. Fixed waits cost their full length on every run. They would still give no useful message when the server never issues the code.

Some details need care. Polling uses `device.waitMs` rather than `Thread.sleep`, so whatever the device wrapper advances between steps still advances while we wait. The helper reads the `device` field on each call, so it follows a test that replaces `device` after a relaunch. After the loop it makes one final lookup before asserting, so a code that lands during the last wait is still accepted. The poll interval is 250 ms and the timeout is 5000 ms. That is longer than the old 3500 ms, so a slow stub that used to pass still passes. I keep both values as named constants next to `server`.

Two examples. Suppose the reset code reaches the store about 1.2 s after `btn_get_code`. Today the test always waits 3500 ms and then reads it. With polling, the lookups at 0, 250, … 1000 ms find nothing, and the lookup after 1250 ms returns the code. Now suppose the key is never written. Today `type("validity_code", null)` runs, and the test later fails on `assertScreen(ChangePasswordActivity.class)`. With polling, after 20 polls the final lookup is still null, and the test fails with "no code issued for 13800000001".

In the same tests I can sharpen what a password change actually proves. Both `forgottenPasswordIsResetWithTheSmsCode` and `firstLoginMustChangeThePassword` only show that the new password works. Neither shows that the old one is rejected, and a backend that simply accepted both would pass.

After the reset, the test should first try `123456`, which `loginOpensHomeAndAWrongPasswordIsRefused` shows is zhangsan's original password. It should then expect `LoginActivity` to stay on top with "用户名或密码错误" in `progress_text`, the refusal text that test already checks. Next it backs out of the message, types `abc123` into `edit_passwd`, and expects `IndexActivity`. That mirrors the existing back-then-retype pattern, which also shows that `type` replaces the field content.

`firstLoginMustChangeThePassword` gets the same treatment with `111111` before `222222`. Its comment notes that the name is still filled, so only the password field is typed. The refusal uses the 1500 ms wait that the first test uses for a wrong password. The successful login keeps its 2000 ms.

No check is dropped or loosened. Every existing assertion remains, and the new ones come before the final successful login. The helper uses `assertNotNull`, which is already imported, and the store access already appears in the file, so no new import is needed. `startServer` stays as it is, since the helper depends on the kept `server`.

@@ -27,9 +27,30 @@
      */
     private StubServer server;
 
+    /** How long awaitCode lets the device run before giving up on a code, and the step between lookups. */
+    private static final int CODE_TIMEOUT_MS = 5000;
+    private static final int CODE_POLL_MS = 250;
+
     @Override
     public void startServer() throws Exception {
         server = Backend.start();
+    }
+
+    /**
+     * Reads the code the server issued under key, letting the device run until it appears, and
+     * fails naming the key if none is issued within CODE_TIMEOUT_MS.
+     */
+    private String awaitCode(String key) {
+        for (int waited = 0; waited < CODE_TIMEOUT_MS; waited += CODE_POLL_MS) {
+            String code = server.store.codes.get(key);
+            if (code != null) {
+                return code;
+            }
+            device.waitMs(CODE_POLL_MS);
+        }
+        String code = server.store.codes.get(key);
+        assertNotNull("no code issued for " + key, code);
+        return code;
     }
 
     @Test
@@ -58,26 +79,36 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        // The 3500 ms wait gives the code request time to reach the server before the code is read
-        // from its store; read too early, the lookup would give null.
-        launch().tap("forget_passwd").type("edit", "13800000001").tap("btn_get_code").waitMs(3500);
-        device.type("validity_code", server.store.codes.get("13800000001")).tap("md_buttonDefaultPositive");
+        // The code is read from the server's store as soon as the request has reached it; awaitCode
+        // lets the device run until then and fails naming the number if no code is ever issued.
+        launch().tap("forget_passwd").type("edit", "13800000001").tap("btn_get_code");
+        device.type("validity_code", awaitCode("13800000001")).tap("md_buttonDefaultPositive");
         assertScreen(ChangePasswordActivity.class);
         device.type("password", "abc123").type("password_again", "abc123").tap("submit_btn").waitMs(2000);
         assertScreen(LoginActivity.class);
-        device.type("edit_user_name", "zhangsan").type("edit_passwd", "abc123").tap("btn_login").waitMs(2000);
+        // The reset replaces the password: the old one is refused like any wrong password, and back
+        // closes that message before the new one is typed and sent.
+        device.type("edit_user_name", "zhangsan").type("edit_passwd", "123456").tap("btn_login").waitMs(1500);
+        assertScreen(LoginActivity.class);
+        assertEquals("用户名或密码错误", text("progress_text"));
+        device.back().type("edit_passwd", "abc123").tap("btn_login").waitMs(2000);
         assertScreen(IndexActivity.class);
     }
 
     @Test
     public void firstLoginMustChangeThePassword() {
         // This user lands on ChangePasswordActivity instead of home; after the change the app
-        // returns to login and only the new password is typed, the name being still filled.
+        // returns to login and only the password is typed, the name being still filled. The old
+        // password is refused first; back closes that message before the new one is sent.
         login("wangwu", "111111");
         assertScreen(ChangePasswordActivity.class);
         device.type("old_password", "111111").type("password", "222222").type("password_again", "222222")
                 .tap("submit_btn").waitMs(2000);
         assertScreen(LoginActivity.class);
+        device.type("edit_passwd", "111111").tap("btn_login").waitMs(1500);
+        assertScreen(LoginActivity.class);
+        assertEquals("用户名或密码错误", text("progress_text"));
+        device.back();
         device.type("edit_passwd", "222222").tap("btn_login").waitMs(2000);
         assertScreen(IndexActivity.class);
     }
@@ -87,10 +118,10 @@
         launch().tap("application");
         assertScreen(BusinessApplicationActivity.class);
         device.type("corp_name", "新公司").type("user_name", "赵六").type("user_phone", "13900000009").tap("image");
-        // Each code is read from the store only after the tap that requests it, the image code
-        // after "image" and the SMS code after btn_get_code.
-        device.type("image_code", server.store.codes.get("IMAGE:13900000009")).tap("btn_get_code");
-        device.type("sms_code", server.store.codes.get("REG:13900000009")).tap("submit_btn").waitMs(2500);
+        // Each code is awaited only after the tap that requests it, the image code after "image"
+        // and the SMS code after btn_get_code, so neither lookup can run ahead of its request.
+        device.type("image_code", awaitCode("IMAGE:13900000009")).tap("btn_get_code");
+        device.type("sms_code", awaitCode("REG:13900000009")).tap("submit_btn").waitMs(2500);
         assertScreen(LoginActivity.class);
     }
 }
